On the add-novel suggestion list, the colouring of the typed text inside a novel's name can land on the wrong characters. For some names it asks for a range past the end of the name, which throws while the row is being bound. Whether a name matches at all also depends on the device language, so under Turkish some plain matches stay uncoloured.

The first match should be coloured exactly where it stands in the displayed name, on any device, still ignoring case. Letters sharing a capital or small form, such as dotted and dotless i, may count as equal. Names without a match stay plain.

The row binding builds a `SpannableString` from `bean.novel_name`, reads the input with `getEtInput()`, lower-cases both, and looks for one inside the other. The index it finds belongs to `comicStr`, the lower-cased copy, but the span is set on `mSpannableString`, which holds the name as it came. The end of the span is that index plus `target.length()`, the length of the input before lower-casing. So the code quietly assumes that lower-casing never changes the length of a string, and that position n in the copy is always position n in the name.

That assumption does not hold for every letter. The capital dotted İ lower-cases to two chars in most locales, a plain i followed by a combining dot. Take the name "İabc" and the input "ab". The lower-cased name has five chars, `indexOf` gives 2, and the span covers 2 to 4. In the displayed name those positions are "bc", so the wrong letters light up. The match really starts at 1.

A shorter name makes it worse. With "İab" and the same input the index is again 2 and the span again ends at 4, but the displayed name has only three chars. `setSpan` rejects a range that ends beyond the text with an `IndexOutOfBoundsException`, and this happens while the row is being bound, so one unlucky suggestion can take the whole screen down.

The second weakness is in the same two calls. `toLowerCase()` without an argument follows the default locale. On a device set to Turkish, "ISLAND" becomes "ısland" with a dotless first letter, while the input "island" stays as it is. `contains` is then false and the name is shown plain, although on an English device the same pair is coloured from 0 to 6. Whether a suggestion shows its match should not hang on the device language.

Passing a fixed locale to `toLowerCase` is the smallest idea, but it only cures the second problem. The İ still grows to two chars under a neutral locale, so the offsets would still drift. Clamping the end of the span to the name's length would stop the exception and leave the colour on the wrong letters. What I want is to never leave the original name. `String.regionMatches` with its ignore-case flag does that: it compares char by char at a given offset, takes no locale, and always compares equally long stretches. I can walk the start offset along the name and stop at the first hit.

With that, "İabc" and "ab" fail at 0 and match at 1, so the span is 1 to 3 and covers "ab". "İab" gives the same 1 to 3, which fits inside three chars. "ISLAND" with "island" matches at 0 on every device. The ordinary case does not move: "Ab" in "xaby" is still found at 1 and coloured from 1 to 3. Because the loop only tries offsets where the whole input fits, the end of the span can never pass the end of the name, and an input longer than the name makes no attempt at all.

The char-wise comparison is a little more generous than lower-casing. It treats two chars as equal when either their capital or their small forms agree, so a typed i also matches a dotless ı, and the Greek final sigma matches the ordinary one. For a visual hint in a suggestion list that is welcome. In the other direction, an input that spells İ as a plain i plus a combining dot no longer matches the single-char letter. I accept that, since today such a match gets a span two chars wide over a letter that takes one.

Empty input needs a decision. At present `contains` is true for an empty string and the code asks for an exclusive span from 0 to 0, which colours nothing. A search over offsets would also report a hit at 0, so I treat empty input as no match and skip the span. The row looks the same either way.

I split the work into two small private methods, one that finds the offset and one that builds the coloured name, so the binding code only hands the result to `tv_comic_name`. The builder returns a `SpannableString` in both cases; without a span it displays just like the plain string used now, and the type is one already passed to `setText` here. The constructor keeps its signature, which matters because `NovelSearchAddActivity` creates the adapter with its recycler view, itself and a type of 2. The input is still read at bind time from the activity.

Tests should pin down the range rather than the colour: "İabc" and "İab" with "ab" giving 1 to 3, "ISLAND" with "island" giving 0 to 6 with the default locale set to Turkish, "xaby" with "Ab" giving 1 to 3, and no span for an empty input, an absent one, or one longer than the name. A name with two matches should show only the first coloured. Since the spans are Android classes, these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Lists search suggestions on the add-novel screen. A row is either a "more" entry or a real
- * suggestion, and a real suggestion has the typed text highlighted in its name. The current input
+ * suggestion, and a real suggestion has the typed text highlighted in its name. The match ignores
+ * case and does not depend on the device language. The current input
  * is read from NovelSearchAddActivity both at bind time and at click time. Picking a real
  * suggestion starts a search, returns the novel's id and name as RESULT_OK, and finishes the
  * activity. The "more" entry searches the typed text and stays on the screen.
@@ -28,6 +29,9 @@
  */
 public class NovelSearchAssociateAddAdapter extends CanRVAdapter<RelateSearchBean.ListBean> {
 
+    // Returned by indexOfIgnoreCase when there is nothing to highlight.
+    private static final int NO_MATCH = -1;
+
     private NovelSearchAddActivity mInputActivity;
     private int mType;
 
@@ -35,6 +39,22 @@
         super(recyclerView, R.layout.novel_item_search_associate);
         this.mInputActivity = mInputActivity;
         this.mType = mType;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the input coloured, or without any colour when
+     * the input does not occur in it.
+     */
+    private SpannableString highlightInput(String name, String input) {
+        SpannableString spannableName = new SpannableString(name);
+        int index = indexOfIgnoreCase(name, input);
+        if (index != NO_MATCH) {
+            int color = mInputActivity.getResources().getColor(R.color.novelColorBright);
+            // The index counts characters of the name itself, so the span always fits inside it.
+            // For input "Ab" and name "xaby", index is 1 and the span covers characters 1 to 3.
+            spannableName.setSpan(new ForegroundColorSpan(color), index, index + input.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableName;
     }
 
     @Override
@@ -49,20 +69,7 @@
                 helper.setVisibility(R.id.item_search, View.VISIBLE);
                 helper.setVisibility(R.id.tv_search_more, View.INVISIBLE);
                 //搜索关键字高亮
-                SpannableString   mSpannableString = new SpannableString(bean.novel_name);
-                String target = mInputActivity.getEtInput();
-                // Matching ignores case, and only the first occurrence is coloured. For input "Ab"
-                // and name "xaby", index is 1 and the span covers characters 1 to 3.
-                String inputStr = target.toLowerCase();
-                String comicStr = bean.novel_name.toLowerCase();
-
-                if (comicStr.contains(inputStr)) {
-                    int index = comicStr.indexOf(inputStr);
-                    mSpannableString.setSpan(new ForegroundColorSpan(mInputActivity.getResources().getColor(R.color.novelColorBright)), index, index + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_comic_name, mSpannableString);
-                } else {
-                    helper.setText(R.id.tv_comic_name, bean.novel_name);
-                }
+                helper.setText(R.id.tv_comic_name, highlightInput(bean.novel_name, mInputActivity.getEtInput()));
             }
             // Attached on every bind because the action depends on this row's bean.
             helper.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +96,25 @@
         }
     }
 
+    /**
+     * Finds the first position in the name where the input stands, ignoring case. The name is
+     * compared in place, because a lower-cased copy can differ in length ("İ" becomes two
+     * characters) and its positions would not fit the displayed name.
+     */
+    private static int indexOfIgnoreCase(String name, String input) {
+        // An empty input would match at 0 but has no characters to colour.
+        if (input.isEmpty()) {
+            return NO_MATCH;
+        }
+        int lastStart = name.length() - input.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, input, 0, input.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
     @Override
     protected void setItemListener(CanHolderHelper helper) {
 
